Frame encoding breaks without any signal when the payload is too long. Byte 0 holds the payload length plus one in a single byte, so from 255 payload bytes upwards the value wraps and the frame announces a much shorter payload than it carries. A long Wi-Fi name and password can produce such a frame, and the communicator cannot read it correctly. Oversized requests should fail with an `IllegalArgumentException` that states the size and the limit, instead of returning a corrupt frame. Every request that fits today must keep producing exactly the same bytes.

The weak point is byte 0 in `encodeFrame`. The present code computes the payload size plus one as an `Int` and calls `toByte()` on it, which keeps only the low eight bits. The array itself is allocated from the full size, so for a long payload the frame has the right number of bytes but a wrong length in front. The comment above the function even documents the wrap, yet nothing in the function prevents it.

The example in that comment shows the damage. A 300-byte payload gives a 304-byte array whose first byte is 45, because 301 minus 256 is 45. A receiver that trusts byte 0 expects 44 payload bytes and has 256 more that it cannot account for. At 255 bytes the result is odder still, because 256 becomes 0, which does not correspond to any payload length at all. The caller gets an ordinary `ByteArray` in both cases and has no way to notice.

The largest payload that can be described is therefore 254 bytes, where byte 0 becomes 255, stored as 0xFF. In Kotlin that is the signed value -1, but the bits are right, and present frames already rely on this for every payload of 127 bytes or more. I must not lower the limit to the signed range, since that would refuse frames that are encoded without loss today. I name the limit `MAX_PAYLOAD_SIZE` and write it as `0xFF - 1`, so that its origin in the one-byte field is readable.

I considered making the oversized case work instead of rejecting it. A wider length field or a split over several frames would both change what the communicator receives, and nothing in the layout described here provides for either. Truncating the payload would be worse, because it would send a cut-off name or password as if it were complete. Clamping byte 0 to 0xFF would only replace one wrong length with another. Refusing the request is the only honest answer the encoder can give.

The main guard belongs in `encodeFrame`, because the length byte is written there and any request that is framed through it gets the same protection. I use `require`, since the cause is always an argument that is too large, and it throws `IllegalArgumentException`. Computing the payload size once also lets the guard, the array size and byte 0 all use the same number, so they cannot drift apart. A null payload still counts as size 0 and still gives a 4-byte frame with 1 in byte 0.

For the Wi-Fi request, that guard alone would give a message about a payload the caller never built. `buildWifiCommand` puts four pattern bytes and three mask bytes in front of the property data, so only 247 of the 254 bytes remain for that data. I check this there as well, right after the pattern and mask are defined, and derive the number from their sizes instead of writing 247. The message can then say that the Wi-Fi name and password are too long, and it contains only sizes, not the values themselves.

It is important to measure the encoded property data and not the two strings. The number of characters is not necessarily the number of bytes, because a name with non-ASCII characters probably takes more than one byte per character, and the property builder probably adds identifiers or lengths of its own. A limit on `wifiName.length` would have to guess at both. Whether the property builder has a length limit of its own for a single string still has to be checked, but that is a separate question from the frame length.

At the boundary, property data of 247 bytes makes a 254-byte payload, passes both checks and yields byte 0 equal to 0xFF, the same as under the present lines. Property data of 248 bytes makes a 255-byte payload, which today returns a frame starting with 0 and afterwards throws, with 248 and 247 in the message. Property data of 293 bytes is the 300-byte case above, and it throws in the same way instead of returning a frame that starts with 45.

For callers, the scan request used by `WifiConnectCommand` is unaffected, since its payload is 7 bytes and byte 0 stays 8. `WifiConfigCommand.encode` returns the result of `buildWifiCommand` directly, so the exception will surface from `encode` for oversized input. Whether the code that calls `encode` turns this into a useful error still has to be checked. Even if it does not, a failure at that point is easier to trace than a device that does not react to a malformed frame.

A test should pin down both sides of the boundary through `buildWifiCommand`. It can lengthen the password until the frame is 258 bytes long and expect 0xFF in byte 0, then add one more ASCII character and expect an `IllegalArgumentException`. A short name and password should still produce the same bytes as before, and `scanRequest` should still be 11 bytes long with 8 in byte 0. The comments that describe the wrap also have to change, because they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds outgoing frames for the Wi-Fi communicator from a single shared instance. Each request
  * builds a payload and wraps it with encodeFrame. In the frame layout, byte 0 holds payload length
  * plus one, bytes 1–2 hold a checksum, byte 3 holds the command type, and the payload starts at
- * byte 4.
+ * byte 4. Because byte 0 is a single byte, a frame carries at most 254 payload bytes. Requests that
+ * need more are rejected with an IllegalArgumentException.
  */
 package org.dorbezo.mss.bluetooth.command
 
@@ -28,13 +29,22 @@
     /**
      * The checksum is read after bytes 0 and 3 and the payload are written, but before bytes 1 and
      * 2 are set, so it covers those two positions while they are still zero. For example, a 7-byte
-     * payload gives an 11-byte frame with result[0] = 8. Byte 0 wraps for payloads of 255 bytes or
-     * more: 300 bytes gives 301.toByte() = 45.
+     * payload gives an 11-byte frame with result[0] = 8.
+     *
+     * Byte 0 has to hold the payload length plus one, so the largest payload is [MAX_PAYLOAD_SIZE]
+     * bytes, which gives result[0] = 0xFF. For a longer payload byte 0 would wrap and announce a
+     * shorter one, so such a payload is rejected.
+     *
+     * @throws IllegalArgumentException if the payload is longer than [MAX_PAYLOAD_SIZE] bytes
      */
     private fun encodeFrame(payload: ByteArray?, commandType: EncCommandType): ByteArray {
-        val length = 4 + (payload?.size ?: 0)
-        val result = ByteArray(length)
-        result[0] = ((payload?.size ?: 0) + 1).toByte()
+        val payloadSize = payload?.size ?: 0
+        require(payloadSize <= MAX_PAYLOAD_SIZE) {
+            "Payload of $payloadSize bytes does not fit in one frame, the limit is $MAX_PAYLOAD_SIZE bytes"
+        }
+
+        val result = ByteArray(POSITION_PAYLOAD + payloadSize)
+        result[0] = (payloadSize + 1).toByte()
         result[POSITION_COMMAND_TYPE] = commandType.value
         if (payload != null && payload.isNotEmpty()) {
             System.arraycopy(payload, 0, result, POSITION_PAYLOAD, payload.size)
@@ -69,12 +79,25 @@
     /**
      * The payload is four zero pattern bytes, then three zero mask bytes, then the property data
      * for CommunicatorWiFi. It is framed as ENC_CMD_CREATE_OR_UPDATE.
+     *
+     * The pattern and mask count towards the payload limit, so the property data has to fit in the
+     * bytes that remain. Its encoded size is what matters, not the number of characters.
+     *
+     * @throws IllegalArgumentException if the name and password are too long for one frame
      */
     fun buildWifiCommand(wifiName: String, password: String): ByteArray {
         val result = ArrayList<Byte>()
         val payload = buildWifiPayload(wifiName, password)
         val pattern = byteArrayOf(0, 0, 0, 0)
         val mask = byteArrayOf(0, 0, 0)
+
+        // Checked here as well, so that the message points at the name and password
+        val maxPropertySize = MAX_PAYLOAD_SIZE - pattern.size - mask.size
+        require(payload.size <= maxPropertySize) {
+            "Wi-Fi name and password are too long: they take ${payload.size} bytes of property data, " +
+                "the limit is $maxPropertySize bytes"
+        }
+
         for (aPattern in pattern) {
             result.add(aPattern)
         }
@@ -95,7 +118,13 @@
 
 /**
  * These constants are file-private, so ReplyDecoder's constant with the same name does not clash.
- * Both must stay equal to the frame layout above.
+ * Both positions must stay equal to the frame layout above.
  */
 private const val POSITION_COMMAND_TYPE = 3
 private const val POSITION_PAYLOAD = 4
+
+/**
+ * Largest payload that one frame can describe: byte 0 holds the payload length plus one and cannot
+ * exceed 0xFF.
+ */
+private const val MAX_PAYLOAD_SIZE = 0xFF - 1
